When two stretches of input are joined, the blend between them is always a straight line: its weight starts changing at full rate on the first step and stops just as abruptly at the end. Those two corners sit in the output at every join and can add faint roughness to sustained tones. Let whoever creates the buffer choose a gentler blend that eases in and out, still starts on the outgoing sample and never lifts the level above the two inputs. Anyone who does not ask for it must keep getting exactly the present output.

The crossfade in `m` weights the outgoing sample by `length - step` and the incoming one by `step`, then divides by `length`. That is a linear ramp: the weight on the incoming side grows by the same 1/length at every step. The ramp has the right endpoints, but its rate of change jumps from nothing to 1/length when the fade starts and back to nothing when it ends. Each join therefore carries two corners in the gain applied to the signal.

How audible that is depends on the material. If the two segments match closely, the blend hardly matters, because mixing two equal samples gives the same sample whatever the weights are. If they differ, the corners shape the difference between them, and a steady tone is where I would expect to notice it most. There is no way to ask for another shape today, since the method takes only a length, a channel count and three start positions.

I want a raised cosine: the incoming weight is 0.5 − 0.5 × cos(π × step / length). It leaves zero with zero slope, passes one half at the midpoint and approaches one with zero slope again. The outgoing weight is one minus that, so the two always add up to one, just as they do on the straight ramp. That property keeps the result between the two input samples, apart from float rounding.

The other obvious candidate is an equal-power fade, where the squares of the weights add up to one. It suits unrelated material, but here the segments are probably picked one period apart so that they resemble each other. With matching segments, equal power would raise the midpoint to about 1.41 times the level and could push samples beyond full scale. The raised cosine has no such bump, so it is the safer thing to offer.

Take length 4, an outgoing segment of constant 0 and an incoming segment of constant 1. The present lines give 0, 0.25, 0.5 and 0.75, and the sample after the fade would be 1, so every increment is 0.25. The raised cosine gives 0, about 0.146, 0.5 and about 0.854, so the increments are about 0.146, 0.354, 0.354 and 0.146. The ends are softer and the middle is steeper. That is a trade and not a pure gain, which is one reason to make it a choice and not a replacement.

The other reason is that existing output should not move. Even a tiny difference in rounding would alter samples for anyone comparing against stored audio, so I leave the linear arithmetic as it stands, including its order of operations. The smooth case branches off at the top of `m` and returns before the linear loop is reached. The existing one-argument constructor delegates with `false`, so code that builds the buffer that way gets the same fade as before.

I make the choice at construction and store it in a final field. `m` carries an `@Override`, so adding a parameter there would mean altering the interface and probably whatever else implements it. A value fixed at creation also means one buffer cannot mix two shapes halfway through a stream. The class comment and the comment beside the linear formula should both say which shape they describe, because the latter would otherwise read as if it covered every fade.

The linear loop runs channel by channel, with the steps inside. Copying that order would compute the same cosine once per channel for every step. The smooth version goes step by step with the channels inside, so one cosine serves a whole frame and the three indices simply advance by one through the interleaved data. The result does not depend on that order, because the samples are read from the input array and written to the output array, which the constructor allocates separately.

The edges behave the same way in both shapes. At step 0 the cosine is exactly 1, so the incoming weight is 0 and finite samples yield the outgoing one unchanged. A length of 1 therefore copies one outgoing frame, and a length of 0 never enters the loop, so the division by `length` inside it cannot see a zero. I write the blend as the outgoing sample plus the weighted difference. Where both samples are equal and finite, the difference is zero and the value passes through untouched.

A test should pin the length 4 values above for both shapes, with a small tolerance for the cosine. It should also run the smooth fade on two channels with different contents and nonzero start positions, to prove that the interleaving holds and that nothing outside the faded frames is written. A third case should feed identical segments and expect them back unchanged. Finally, a buffer built with the one-argument constructor should match one built with `false` sample for sample.

@@ -4,7 +4,8 @@
  * between them and ByteBuffers, and offers period search, downsampling, crossfading and
  * interpolation over them. Write positions come from the config's inputFrameCount,
  * outputFrameCount and pitchFrameCount. Period search leaves its average differences in fields
- * that g, k and flush then use.
+ * that g, k and flush then use. Crossfades are linear unless the smooth shape is chosen at
+ * construction.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public float[] outputSamples;
     public float[] overlapSamples;
     /**
+     * Shape of the fade in m(): false gives a straight ramp, true a raised cosine that eases in and
+     * out. In both the two weights add up to 1.
+     */
+    public final boolean smoothCrossfade;
+    /**
      * Baseline read by k(), copied from averageDiffMin whenever g() runs.
      */
     public double prevAverageDiff;
@@ -39,7 +45,16 @@
      * channel.
      */
     public TimeStretchBuffer(PitchConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Same arrays as above, with a choice of crossfade shape: pass true for smoothCrossfade to
+     * ease in and out of each fade, or false for the linear ramp.
+     */
+    public TimeStretchBuffer(PitchConfig config, boolean smoothCrossfade) {
         this.config = config;
+        this.smoothCrossfade = smoothCrossfade;
         int levelCount = config.maxRequiredFrameCount;
         this.levels = new float[levelCount];
         int sampleCount = levelCount * config.channelCount;
@@ -163,6 +178,10 @@
 
     @Override
     public final void m(int length, int channels, int outStart, int fadeOutStart, int fadeInStart) {
+        if (this.smoothCrossfade) {
+            crossfadeSmoothly(length, channels, outStart, fadeOutStart, fadeInStart);
+            return;
+        }
         float[] output = this.outputSamples;
         float[] input = this.inputSamples;
         for (int channel = 0; channel < channels; channel++) {
@@ -171,9 +190,9 @@
             int fadeOutIndex = fadeOutStart * channels + channel;
             for (int step = 0; step < length; step++) {
                 float fadingOut = input[fadeOutIndex] * (length - step);
-                // Step 0 copies the fade-out sample, and each later step moves weight toward the
-                // fade-in sample; with length 4, step 1 gives 0.25 × fade-in + 0.75 × fade-out. A
-                // length of 0 writes nothing.
+                // Linear shape: step 0 copies the fade-out sample, and each later step moves the
+                // same weight toward the fade-in sample; with length 4, step 1 gives 0.25 ×
+                // fade-in + 0.75 × fade-out. A length of 0 writes nothing.
                 output[outIndex] = (input[fadeInIndex] * step + fadingOut) / length;
                 outIndex += channels;
                 fadeOutIndex += channels;
@@ -200,6 +219,27 @@
     @Override
     public final int q(int minPeriod, int maxPeriod) {
         return findPeriod(this.levels, 0, minPeriod, maxPeriod);
+    }
+
+    private void crossfadeSmoothly(int length, int channels, int outStart, int fadeOutStart, int fadeInStart) {
+        float[] output = this.outputSamples;
+        float[] input = this.inputSamples;
+        int outIndex = outStart * channels;
+        int fadeOutIndex = fadeOutStart * channels;
+        int fadeInIndex = fadeInStart * channels;
+        // Steps are the outer loop so that one cosine serves all channels of a frame.
+        for (int step = 0; step < length; step++) {
+            // Rises from 0 with no slope at either end; with length 4 the weights are 0, about
+            // 0.146, 0.5 and about 0.854.
+            float fadeInWeight = (float) (0.5d - 0.5d * Math.cos(Math.PI * step / length));
+            for (int channel = 0; channel < channels; channel++) {
+                float fadingOut = input[fadeOutIndex];
+                output[outIndex] = fadingOut + (input[fadeInIndex] - fadingOut) * fadeInWeight;
+                outIndex++;
+                fadeOutIndex++;
+                fadeInIndex++;
+            }
+        }
     }
 
     public final float[] ensureCapacity(int position, int frameCount, float[] samples) {
